The My tab test only half covers the logged-out state and never covers logging back in. On a fresh start it checks three entries but not the settings entry. After logout it checks only the settings entry, not the profile, health or share entries. Nothing checks that logging in again in the same MainActivity brings the tab back to the server's user and to the settings screen, so a tab stuck on the logout state would pass. The logged-out state should be checked the same way in both places, and a logout-then-login cycle should be covered.

The test class drives the My tab of MainActivity through three states: logged out on a fresh start, logged in, and logged out again after SetActivity's logout button. Each state is checked by reading the name text view and by clicking entries and resolving the class of the next started activity through `opens`.

The checks for the logged-out state differ between the two tests. In `myTabShowsTheUserFromTheServerAndOpensItsScreens` the fresh, logged-out tab is checked on `ll_user`, `tv_my_health` and `tv_my_share`, but `tv_my_set` is left out. In `logoutLeavesMyAndMessageTabsLoggedOut` only `tv_my_set` is checked after logout, expecting `UserLeadActivity`. So the profile, health and share entries are never checked after logout, and the settings entry is never checked on a fresh start. These two states should look the same to a user, and the test should say so in one place. A regression where logout leaves `ll_user` opening something other than the sign-in entry would currently go unnoticed.

The bigger gap is that nothing covers a second login. The My tab learns of a login through the `action_login_success` local broadcast, and it learns of a logout by some other route, probably another broadcast or a callback from SetActivity. Either route can leave the fragment in a state it never leaves again, for example if logout unregisters the login receiver or if the fragment caches the logged-out flag. The existing tests each start from one state and end in another, so neither would catch a tab that stays on "登录/注册" after a user logs out and then logs in again.

I want to avoid copying the logout block and the login broadcast block into a third test. Both are already a few lines each with comments explaining them. Instead I pull them into helpers. `broadcastLogin` renames the local user to "旧名字" and sends the broadcast, so reaching "张三" still proves the server reply replaced the local name. `logout` starts SetActivity, clicks `tv_out_login`, and checks the "退出登陆" toast and that SetActivity is finishing. `assertLoggedOut` holds the checks on `App.getUser_2()`, `App.getToken()`, `DemoCache.getAccount()` and the `im_user` token. `assertLoggedOutEntries` checks all four My-tab entries for the logged-out state. A `noLogin` helper looks up `ll_no_login` in the message tab's fragment, as `my` does for the My tab.

One alternative is a JUnit rule or a base-class method for logout. That would reach into `JobTest`, which other tests probably share, and logout is specific to this screen. Keeping the helpers private here keeps the change contained. Another alternative is to fold the re-login check into the existing logout test. But that test's name promises that the tabs end logged out, and stretching it would make one failure hide the other. A separate test reads better.

The comment about the token being an empty string rather than null moves with the assertions into `assertLoggedOut`, because that is where it is still true. The comment about the broadcast telling the open tab of a login moves into `broadcastLogin`'s doc comment. The file header gains a sentence about logging in again after logout, since it describes what the class checks.

`assertLoggedOutEntries` expects `UserLeadActivity` for `ll_user` and `tv_my_set`, `AealthRecordAcivity` for `tv_my_health`, and `ShareFriendActivity` for `tv_my_share`. On a fresh start, three of these are what the first test already asserts. The fourth, `tv_my_set` leading to `UserLeadActivity`, is what the logout test already asserts after logout. So the new helper expresses no new claim about the app, only that the two logged-out states agree. The settings entry probably decides by `App.getUser_2()` or the token, which are null or empty in both cases.

Take the fresh-start case. Today, clicking `tv_my_set` before `login()` is never exercised. With the helper it must yield `UserLeadActivity.class`, the same value the logout test sees after logout. After logout, `ll_user` today is never clicked. With the helper it must yield `UserLeadActivity.class` too, and `tv_my_health` must yield `AealthRecordAcivity.class`.

The new test, `loginAfterLogoutShowsTheUserAgain`, logs in, sets the IM account to "p1", and opens the My tab after the message tab, as the logout test does. The message tab should exist when logout runs, as in real use. It waits for "张三", logs out, checks `assertLoggedOut`, and waits for "登录/注册". Then it calls `login()` again and `broadcastLogin()`, waits for "张三", and expects `opens(R.id.tv_my_set)` to give `SetActivity.class`. The name alone would not be enough. A tab that updates the text view but keeps a stale logged-out flag would still send the settings click to `UserLeadActivity`, and the `opens` check catches that.

I deliberately do not assert on the message tab after the second login. The only evidence of how `ll_no_login` becomes `GONE` is that it is already `GONE` when the tab is created after `login()`. I have nothing showing that the message fragment listens for `action_login_success`. A `waitFor` on that would hang if it does not, and the test would claim a behaviour the app may never have had. The My tab is explicitly driven by that broadcast, per the existing comment, so that is the part I pin down.

One edge case is `opens` after `logout()`. `logout` starts SetActivity through `start`, and the original test already reads `shadowOf(main).getNextStartedActivity()` right after that, so SetActivity's own start does not land in `main`'s queue. The new test's final `opens` follows the same pattern. `login()` being called twice in one test probably works, since it presumably sets App's user and token and seeds the server reply. Whether it also resets DemoCache I do not rely on. The second half of the test asserts only on the My tab.

No check is dropped. The first test keeps its name check, its four entry checks (one more than before), and its final `SetActivity` check. The logout test keeps its `GONE` and `VISIBLE` checks on `ll_no_login`, the toast, the finishing check, every token and account assertion, and the `tv_my_set` check, now joined by the other three entries.

@@ -3,7 +3,9 @@
  * up in the fragment FragmentFactory returns for TAB_MY, so openMyTab must have run and created
  * that view first. opens clicks a view and turns the queued Intent's class name back into a Class
  * for comparison. Logout is done from SetActivity, and its effects are checked on App's user and
- * token, on DemoCache, on the im_user preferences and on both the My and message tabs.
+ * token, on DemoCache, on the im_user preferences and on both the My and message tabs. The logged
+ * out state is checked the same way on a fresh start and after logout, and logging in again after
+ * logout must bring the My tab back to the server's user.
  */
 package com.solrazo.chh.ui.fragment.main;
 
@@ -44,6 +46,19 @@
         return ((TextView) my(R.id.tv_name)).getText().toString();
     }
 
+    private View noLogin() {
+        return FragmentFactory.createFragment(FragmentFactory.TAB_MESSAGE).getView().findViewById(R.id.ll_no_login);
+    }
+
+    /**
+     * The broadcast is what tells the already-open tab that a login happened. A different local
+     * name makes reaching the seeded name a proof that the server reply replaced it.
+     */
+    private void broadcastLogin() {
+        App.getUser_2().setUsername("旧名字");
+        BaseApplication.getLocalBroadcastManager().sendBroadcast(new Intent("action_login_success"));
+    }
+
     /**
      * Class.forName loads the class named in the Intent, so a target that cannot be loaded throws
      * here.
@@ -64,20 +79,44 @@
         waitFor(() -> FragmentFactory.createFragment(FragmentFactory.TAB_MY).getView() != null);
     }
 
+    /** Logs out from SetActivity, which confirms with a toast and closes itself. */
+    private void logout() {
+        SetActivity set = start(SetActivity.class, null);
+        set.findViewById(R.id.tv_out_login).performClick();
+        assertEquals("退出登陆", ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Logout leaves the token as an empty string rather than null, and the IM token in im_user
+     * likewise.
+     */
+    private void assertLoggedOut() {
+        assertNull(App.getUser_2());
+        assertEquals("", App.getToken());
+        assertNull(DemoCache.getAccount());
+        assertEquals("", App.getInstance().getSharedPreferences("im_user", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    /**
+     * Logged out, the profile and settings entries lead to the sign-in entry, while health and share
+     * open their own screens.
+     */
+    private void assertLoggedOutEntries() throws Exception {
+        assertEquals(UserLeadActivity.class, opens(R.id.ll_user));
+        assertEquals(AealthRecordAcivity.class, opens(R.id.tv_my_health));
+        assertEquals(ShareFriendActivity.class, opens(R.id.tv_my_share));
+        assertEquals(UserLeadActivity.class, opens(R.id.tv_my_set));
+    }
+
     @Test
     public void myTabShowsTheUserFromTheServerAndOpensItsScreens() throws Exception {
         openMyTab();
         assertEquals("登录/注册", name());
-        assertEquals(UserLeadActivity.class, opens(R.id.ll_user));
-        assertEquals(AealthRecordAcivity.class, opens(R.id.tv_my_health));
-        assertEquals(ShareFriendActivity.class, opens(R.id.tv_my_share));
+        assertLoggedOutEntries();
 
         login();
-        // A different local name makes reaching the seeded name a proof that the server reply
-        // replaced it.
-        App.getUser_2().setUsername("旧名字");
-        // The broadcast is what tells the already-open tab that a login happened.
-        BaseApplication.getLocalBroadcastManager().sendBroadcast(new Intent("action_login_success"));
+        broadcastLogin();
         // the local user is shown first, then the server's user info replaces it
         waitFor(() -> name().equals("张三"));
         assertEquals(SetActivity.class, opens(R.id.tv_my_set));
@@ -89,23 +128,35 @@
         // An IM account is set so that logout has one to clear.
         DemoCache.setAccount("p1");
         openMyTab(FragmentFactory.TAB_MESSAGE);
-        View noLogin = FragmentFactory.createFragment(FragmentFactory.TAB_MESSAGE).getView().findViewById(R.id.ll_no_login);
+        View noLogin = noLogin();
         assertEquals(View.GONE, noLogin.getVisibility());
         waitFor(() -> name().equals("张三"));
 
-        SetActivity set = start(SetActivity.class, null);
-        set.findViewById(R.id.tv_out_login).performClick();
-        assertEquals("退出登陆", ShadowToast.getTextOfLatestToast());
-        assertTrue(set.isFinishing());
-        assertNull(App.getUser_2());
-        // Logout leaves the token as an empty string rather than null, and the IM token in im_user
-        // likewise.
-        assertEquals("", App.getToken());
-        assertNull(DemoCache.getAccount());
-        assertEquals("", App.getInstance().getSharedPreferences("im_user", Context.MODE_PRIVATE).getString("token", null));
+        logout();
+        assertLoggedOut();
         waitFor(() -> name().equals("登录/注册"));
         assertEquals(View.VISIBLE, noLogin.getVisibility());
-        // Logged out, the settings entry leads to the sign-in entry instead of SetActivity.
-        assertEquals(UserLeadActivity.class, opens(R.id.tv_my_set));
+        // Logged out, the settings entry leads to the sign-in entry instead of SetActivity, and the
+        // other entries behave as on a fresh start.
+        assertLoggedOutEntries();
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheUserAgain() throws Exception {
+        login();
+        DemoCache.setAccount("p1");
+        openMyTab(FragmentFactory.TAB_MESSAGE);
+        waitFor(() -> name().equals("张三"));
+
+        logout();
+        assertLoggedOut();
+        waitFor(() -> name().equals("登录/注册"));
+
+        // Logging in again in the same MainActivity must bring the tab back to the logged-in state
+        // rather than leave it on what logout set.
+        login();
+        broadcastLogin();
+        waitFor(() -> name().equals("张三"));
+        assertEquals(SetActivity.class, opens(R.id.tv_my_set));
     }
 }
